The broken-server behaviour in the download tests is spelled out twice. `breaking` records each request's Range header and, for a request without one, announces the full length, sends only the first bytes and closes. The endless-break test builds its own handler that does the same two steps in different words. If the way a cut answer is produced ever needs to change, both copies must be kept in step by hand. I want the recording and the cut answer in one place, with the endless-break server built from it, and every test checking exactly what it checks today.

Today `breaking` returns a handler that first reads the Range header, adds it to `ranges` and keeps it in `range`. When `range` is null it calls `sendResponseHeaders(200, data.length)`, writes `cut` bytes of `data`, flushes and closes the exchange. Only requests with a Range header go on to the parsing and the 206 or 200 answer further down. The endless-break test has an inline handler that adds `getFirst("Range")` to its own `ranges` list, sends 200 with `data.length`, writes the first 100 bytes, flushes and closes. The only difference is that it does this for every request, not only for those without a range. The two code paths are the same operation, the cut answer, written twice, and so is the recording of the Range header.

The cleanest split follows what the tests actually rely on. Recording the header is one step: it returns the header so `breaking` can still branch on it. Producing a cut answer for given data and a cut position is a second step. The endless server is then just those two steps applied to every request, so it becomes a second static factory beside `breaking` that returns an `HttpHandler`, in the same style. The endless test then reads as one `serve(...)` call with the data, the cut of 100 and its `ranges` list.

I considered adding a flag to `breaking` that makes it cut every answer. Its signature already has `ignoreRange`, and a second boolean would make the calls in the resume tests harder to read. It would also tangle the range parsing with a path that never reaches it. A separate factory keeps `breaking` unchanged for its callers. That covers the resume test, the ignore-range test and the server-gone test, which wraps `breaking`'s handler.

One small ordering detail changes. `breaking` fetched the response body stream before `sendResponseHeaders`, while the inline handler fetched it afterwards. In the shared cut answer I fetch it after sending the headers, as the inline handler did. With the JDK server the stream returned by `getResponseBody` only starts carrying data once the headers are sent, so both orders write the same bytes. In `breaking` I keep fetching `body` for the range path, moved below the early return because only that path uses it.

For a concrete case, take the resume test with 16797216 bytes and a cut of 16778217. Its first request has no Range header. Today that records null, announces 16797216 and sends 16778217 bytes. Afterwards the shared cut answer records the same null and sends the same 16778217 bytes. The reconnect with "bytes=16778217-" is not null, so it skips the cut answer and reaches the unchanged 206 path. That keeps the expected list of null and "bytes=16778217-" intact.

For the endless test each request announces 20000 and sends 100 bytes today, whatever Range it carries. Each request adds exactly one entry to `ranges`. The new handler calls the recording step once and the cut answer once per request, so the client again sees eleven short reads, and the check for 11 entries still holds. Its timing is untouched, since the handler does no waiting of its own.

The comments must move with the code. The sentence about Range headers being recorded so tests can check the reconnects now sits on the recording helper. The explanation that the full length is announced but only `cut` bytes are sent, so the client sees a short read, now sits on the cut-answer helper. `breaking` keeps a one-line note that a request without a range gets the cut answer. The endless test's two comments fold into one that still states 20000 announced, 100 sent and Range ignored.

No test loosens: every assertion, timeout and expected count stays as it is. The new helpers throw `IOException` where the JDK calls do. That fits `HttpHandler.handle`, so the lambdas need no extra handling. `HttpExchange`, `OutputStream` and `IOException` are already imported, so no new import is needed.

@@ -302,20 +302,14 @@
 	/** Serves data, cutting the connection at cut bytes for a request without range; ranges as asked or, if ignoreRange, the whole file. */
 	static HttpHandler breaking(byte[] data, int cut, boolean ignoreRange, List<String> ranges) {
 		return exchange -> {
-			// Each request's Range header is recorded, null when absent, so tests can check how
-			// the client reconnected.
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			ranges.add(range);
+			String range = recordRange(exchange, ranges);
+			// A request without a Range header gets the cut answer, so the client sees a short
+			// read.
+			if (range == null) {
+				cutAnswer(exchange, data, cut);
+				return;
+			}
 			OutputStream body = exchange.getResponseBody();
-			// Without a Range header the full length is announced but only cut bytes are sent
-			// before closing, so the client sees a short read.
-			if (range == null) {
-				exchange.sendResponseHeaders(200, data.length);
-				body.write(data, 0, cut);
-				body.flush();
-				exchange.close();
-				return;
-			}
 			// Takes N from "bytes=N-" by dropping the prefix and the trailing dash, so
 			// "bytes=16778217-" gives 16778217.
 			int from = ignoreRange ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
@@ -327,6 +321,36 @@
 			exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
 			body.write(data, from, data.length - from);
 			exchange.close();
+		};
+	}
+
+	/**
+	 * Records the request's Range header, null when absent, so tests can check how the client
+	 * reconnected, and gives it back.
+	 */
+	static String recordRange(HttpExchange exchange, List<String> ranges) {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		ranges.add(range);
+		return range;
+	}
+
+	/**
+	 * Announces the full length of data but sends only cut bytes before closing, so the client
+	 * sees a short read.
+	 */
+	static void cutAnswer(HttpExchange exchange, byte[] data, int cut) throws IOException {
+		exchange.sendResponseHeaders(200, data.length);
+		OutputStream body = exchange.getResponseBody();
+		body.write(data, 0, cut);
+		body.flush();
+		exchange.close();
+	}
+
+	/** Cuts every answer after cut bytes, whatever Range was asked, and records each Range header. */
+	static HttpHandler alwaysBreaking(byte[] data, int cut, List<String> ranges) {
+		return exchange -> {
+			recordRange(exchange, ranges);
+			cutAnswer(exchange, data, cut);
 		};
 	}
 
@@ -381,15 +405,8 @@
 	void endlessBreaksShowOneErrorAndDoNotFinish() throws Exception {
 		List<String> ranges = new CopyOnWriteArrayList<String>();
 		byte[] data = new byte[20000];
-		server = serve(exchange -> {
-			// every answer is cut after 100 bytes
-			ranges.add(exchange.getRequestHeaders().getFirst("Range"));
-			// Announces 20000 bytes but sends 100 and closes, whatever Range was asked.
-			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data, 0, 100);
-			exchange.getResponseBody().flush();
-			exchange.close();
-		});
+		// every answer announces 20000 bytes but is cut after 100, whatever Range was asked
+		server = serve(alwaysBreaking(data, 100, ranges));
 		// ten reconnects, each after 15 s
 		PatcherItem item = item("Spiel", base(server) + "/instabil.7z", "0");
 		assertFalse(download(item, 1, 240).contains("finish"));
